Pulling down to reload a student's records empties the list before anything has come back. If the request then fails, the loaded rows are gone and the screen claims there are no self-test records. Any failure reads as "no records" or "no more records", a rebuilt view starts blank, and pulling during the first load can fetch a page twice.

Loaded rows should stay until a reload succeeds, and should reappear when the view is rebuilt, without a new request. Failures should show their own message, the last-updated time should mark successful reloads only, and only one list load should run at a time.

The root of the trouble is that recordList does two jobs. It holds what is on screen, and it is also the only record of which page comes next. To ask for page 1 again, the pull-down handler has to call recordList.clear() first, because getExamSelfStudentList derives the page from the last element. The reload can only be expressed by destroying the data it is meant to replace.

On a good connection that is a short blank. On a bad one it is a loss. The old rows leave the adapter at once, the request returns a code other than "0", and onGetListFinish finds an empty list. It shows the empty view and the toast "暂无自测记录", which tells a student with a long history that no records exist.

The failure branch is a copy of the empty-page branch, so the same misreading happens further down the list. If page 3 fails to load, the toast says "无更多自测记录", and the reader reasonably stops pulling although more records may exist. The message parameter arrives with the result and is never used in this callback.

Take a student with 45 records at the fixed page size of 20, so three pages are loaded and the last record reports pageNo 3. Pull down and let the call fail with code "1" and the message "网络异常". Today the 45 rows vanish, the empty view appears and the toast denies that there are records. Under the new lines the 45 rows stay, the toast reads "网络异常", and a following pull-up asks for page 4, because the last record still reports 3.

The remedy is to remember what was asked for instead of inferring it from the list. A field, loadingPageNo, holds the page of the running request. The pull-down asks for FIRST_PAGE directly through a private loadRecords, and getExamSelfStudentList keeps its meaning of loading the page after the last loaded record. When a result arrives, the field says whether it replaces the list or extends it.

I considered reading the page number from the returned records, since each one carries getPageNo(). That fails exactly where it matters: an empty page and a failure carry no records, so a reload could not be told from a pull-up. Copying the rows aside at pull-down and restoring them on failure would also work, but it keeps the blank moment and adds a second list to keep in step.

Clearing therefore moves into onGetListFinish, after the code check and only for page 1. Clearing, refilling and adapter.setData then happen in one callback. If a reload succeeds with an empty page, the list really is empty now, so the rows go and the empty view with "暂无自测记录" is correct. An empty later page leaves the rows and says "无更多自测记录", as it does today.

Keeping rows during a reload also keeps taps working. onItemClick probably indexes recordList by position, so the list and the adapter have to agree at all times. They do, because neither changes until the result is in, and both change together. I avoid calling adapter.clearData() while recordList still holds records, since the adapter may share that list object rather than copy it.

The field also closes an overlap. The first load is not started by a pull, so the pull gesture is probably still available while it runs. If the user pulls up at that moment, recordList is empty and a second request for page 1 goes out. Unless the entry object drops the earlier call itself, both results are appended: 20 records become 40 rows, each shown twice. With the new lines loadRecords returns while a page is pending, so one request runs and 20 rows appear. The extra pull's indicator stops when that request reports, because onRefreshComplete runs for every result.

The guard has a cost: if a request never reported back, loading would stay blocked for the life of that view. The pull indicator already depends on the same callback to stop, so I accept this rather than invent a timeout. loadingPageNo is set before the request is sent, so a callback that arrives synchronously still finds the right value. Cancelling in onDestroyView has to reset it too, otherwise a view rebuilt after a cancelled load could never load again.

The rebuilt view is the same confusion in another form. recordList belongs to the fragment and outlives the view, but initViews makes a new adapter and then asks for the next page. With those 45 records the fresh list is blank while page 4 is requested, and when page 4 comes back empty only a toast appears and the rows are never shown. The new lines hand the existing records to the adapter and skip the request. With nothing loaded, the first load goes out as before.

The last-updated label has to move as well. It is set when the pull starts, whatever the outcome. While a failed reload wiped the list that hardly mattered, but with old rows kept on screen a fresh time above them would be false. Setting it when page 1 succeeds makes it honest. As a consequence the first load sets it too, which seems right, because that is when the data was last current.

For failures I show the returned message, with a short fixed text when it is null or empty. If nothing is loaded, the empty view still appears in state 1 as it does now, since that is the only state used here. Whether it has a state better suited to errors remains to be checked. The hosting activity builds this fragment through newInstance with the student, examSource and objectId, and nothing about that changes. getExamSelfStudentList also stays public with no parameters.

Tests should pin down the outcomes by page. A failed reload leaves the records and the next page number untouched. A successful reload replaces three pages with one, after which the next pull-up asks for page 2. An empty first page clears the list, while an empty later page does not. Two further cases deserve their own checks: a second load started while one is pending sends no request, and a view rebuilt after a cancelled load shows its rows and can still load more.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's self-test or micro-practice records page by page with pull-to-refresh, and
  * opens a record as a full test. The arguments carry the student, examSource and objectId.
- * getExamSelfStudentList works out the next page from the last loaded record and decides whose
- * records to fetch from the user type; onGetListFinish appends each page to recordList. Tapping a
+ * getExamSelfStudentList works out the next page from the last loaded record, while a pull-down
+ * asks for page 1 again; loadRecords decides whose records to fetch from the user type and lets
+ * one list request run at a time. onGetListFinish replaces recordList with a new page 1 and
+ * appends every later page; a failed request leaves the loaded records alone. Tapping a
  * row fetches that record by id behind a progress dialog, and onGetExamSelfInfoFinish starts
  * DoSelfTestingActivity when the test has items. onDestroyView cancels both requests.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +59,24 @@
 
     private GetExaminationSelfInfoListEntry getExaminationSelfInfoListEntry;
 
-    /**
-     * Collects every loaded page in order; the last element's page number decides the next page,
-     * and a pull-down empties it.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadingPageNo while no list request is running.
+     */
+    private static final int NOT_LOADING = 0;
+
+    /**
+     * Collects every loaded page in order; the last element's page number decides the next page.
+     * The records stay until a reload of page 1 succeeds, and they outlive the view.
      */
     private List<StudentSTRecordBean> recordList = new ArrayList<>();
+
+    /**
+     * The page the running list request asks for. onGetListFinish uses it to tell a reload, which
+     * replaces recordList, from a further page, which is appended.
+     */
+    private int loadingPageNo = NOT_LOADING;
 
     /**
      * "microTest" selects the micro-practice title; the value is also sent with the list request
@@ -129,19 +145,8 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The last-updated label shows the current date and time in abbreviated form.
-                String label = DateUtils.formatDateTime(
-                        getActivity(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Emptying the list first makes getExamSelfStudentList request page 1, and the new
-                // results replace the old ones instead of being added after them. The adapter is
-                // cleared at once so stale rows disappear while the request runs.
-                recordList.clear();
-                adapter.setData(recordList);
-                getExamSelfStudentList();
+                // The loaded rows stay on screen until the new page 1 has arrived.
+                loadRecords(FIRST_PAGE);
             }
 
             @Override
@@ -149,24 +154,42 @@
                 getExamSelfStudentList();
             }
         });
-        // First load, for page 1.
-        getExamSelfStudentList();
+        if (recordList.size() != 0) {
+            // The view was rebuilt while the fragment kept its records: show them again as they
+            // are and leave further loading to the user's pulls.
+            emptyView.setVisibility(View.GONE);
+            adapter.setData(recordList);
+        } else {
+            // First load, for page 1.
+            getExamSelfStudentList();
+        }
     }
 
     public void getExamSelfStudentList() {
+        int pageNo = FIRST_PAGE;
+
+        // The next page is one past the page of the last loaded record. For example, if the last
+        // record reports pageNo 2, page 3 is requested; with nothing loaded, page 1 is requested.
+        if (recordList.size() != 0) {
+            pageNo = recordList.get(recordList.size() - 1).getPageNo() + 1;
+        }
+        loadRecords(pageNo);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the loaded records when it arrives, any other
+     * page is added after them.
+     */
+    private void loadRecords(int pageNo) {
+        // One request at a time, so that no page is added twice. A pull made meanwhile ends
+        // together with the running request, because onGetListFinish stops the indicator.
+        if (loadingPageNo != NOT_LOADING) {
+            return;
+        }
         if (getExaminationSelfInfoListEntry == null) {
             getExaminationSelfInfoListEntry = new GetExaminationSelfInfoListEntry(getActivity(), this);
         }
-
-        int pageNo = 1;
-
-        // The next page is one past the page of the last loaded record. For example, if the last
-        // record reports pageNo 2, page 3 is requested; with nothing loaded, page 1 is requested.
-        if (recordList == null || recordList.size() == 0) {
-            pageNo = 1;
-        } else {
-            pageNo = recordList.get(recordList.size() - 1).getPageNo() + 1;
-        }
+        loadingPageNo = pageNo;
 
         String userId = "";
         // A teacher who opened a specific student fetches that student's records; anyone else, or
@@ -186,35 +209,62 @@
         // Stops the pull indicator for every result, success or failure.
         recyclerView.onRefreshComplete();
         emptyView.setVisibility(View.GONE);
-        if (code.equals("0")) {
-            if (recordList != null && recordList.size() != 0) {
-                // The new page is appended and the adapter receives the whole accumulated list.
-                this.recordList.addAll(recordList);
-                adapter.setData(this.recordList);
-            } else {
-                // An empty page with nothing loaded shows the empty view in state 1 and a toast;
-                // with records already loaded, it only shows a toast and keeps the list.
-                if (this.recordList == null || this.recordList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setRecycleEmptyViewState(1);
-                    CommonUtils.showShortToast(getActivity(), "暂无自测记录");
-                    adapter.clearData();
-                } else {
-                    CommonUtils.showShortToast(getActivity(), "无更多自测记录");
-                }
-            }
+        boolean isFirstPage = loadingPageNo == FIRST_PAGE;
+        loadingPageNo = NOT_LOADING;
+
+        if (!code.equals("0")) {
+            showLoadFailure(message);
+            return;
+        }
+        if (isFirstPage) {
+            // Only a successful reload drops the old records.
+            this.recordList.clear();
+            updateLastUpdatedLabel();
+        }
+        if (recordList != null && recordList.size() != 0) {
+            // The new page is appended and the adapter receives the whole accumulated list.
+            this.recordList.addAll(recordList);
+            adapter.setData(this.recordList);
+        } else if (this.recordList.size() == 0) {
+            // An empty page with nothing loaded shows the empty view and a toast.
+            showEmptyView();
+            CommonUtils.showShortToast(getActivity(), "暂无自测记录");
         } else {
-            // A failure code takes the same two branches as an empty page and shows the fixed
-            // texts, not the returned message.
-            if (this.recordList == null || this.recordList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(1);
-                CommonUtils.showShortToast(getActivity(), "暂无自测记录");
-                adapter.clearData();
-            } else {
-                CommonUtils.showShortToast(getActivity(), "无更多自测记录");
-            }
-        }
+            // With records already loaded, an empty page only shows a toast and keeps the list.
+            CommonUtils.showShortToast(getActivity(), "无更多自测记录");
+        }
+    }
+
+    /**
+     * Reports a failed list request with the returned message, or a fixed text when there is none.
+     * Loaded records stay as they are; the empty view appears only when there are none.
+     */
+    private void showLoadFailure(String message) {
+        if (recordList.size() == 0) {
+            showEmptyView();
+        }
+        CommonUtils.showShortToast(getActivity(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
+
+    /**
+     * Shows the empty view in state 1. Called only while recordList is empty.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(1);
+        adapter.clearData();
+    }
+
+    /**
+     * Sets the last-updated label to the current date and time in abbreviated form.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(
+                getActivity(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        recyclerView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     public void bindClick() {
@@ -242,6 +292,8 @@
         if (getExaminationSelfInfoListEntry != null) {
             getExaminationSelfInfoListEntry.cancelEntry();
             getExaminationSelfInfoListEntry = null;
+            // The cancelled request must not block the loads of the next view.
+            loadingPageNo = NOT_LOADING;
         }
         if (getExaminationSelfInfoByIdEntry != null) {
             getExaminationSelfInfoByIdEntry.cancelEntry();
